In the return flight list, every row a user taps stays open until that same row is tapped again. Comparing a few flights leaves a long list of open fare details. Opening one flight's details should close the previously opened one, so the list stays short and easy to scan.

The row listener in setData looks only at its own holder. When isExpanded is false it shows mDetailsLayout and sets the flag; otherwise it hides the panel and clears the flag. Nothing there knows about any other row, so panels pile up: each one stays open until its own row gets another tap, and the next flight is pushed further down the screen.

The rule is about the list as a whole, so the adapter has to remember which row is open. I keep a reference to the open ViewHolder next to dataArrayList; the holder's listeners already reach the adapter's context, so they can reach this too. I could store a position and rebind the old row with notifyItemChanged, but then setData would have to restore the panel state during a bind, which it does not do in its listener code today. Closing the remembered holder directly is smaller and leaves binding alone. Showing and hiding now happen for two different holders, so I put the flag and the visibility into one small method, which keeps them from drifting apart.

Take taps on row 0 and then row 2, with both closed at first. Under the present lines both panels end up VISIBLE and both flags are true. Under the new lines the second tap sets row 0 to GONE with its flag false, then opens row 2. Tapping row 2 again closes it in both versions, and afterwards no row is remembered as open.

If the open row has scrolled away, its holder is still closed, and if that holder has been dropped, closing it does no harm. One visible effect is that closing a row above the tapped one can shift the list upwards, which I accept. ReturnListActivity builds the adapter, calls updateData and receives click, and none of those signatures change. A test should pin down the two-row sequence, reopening row 0 after row 2, and a double tap on one row.

@@ -36,6 +36,10 @@
      */
     private Activity context;
     List<FlightListReturn.Data.Inbound> dataArrayList;
+    /**
+     * The row whose details panel is open, or null when every panel is closed.
+     */
+    private ViewHolder expandedHolder;
 
     public ReturnFlightListAdapterNew(Activity context, List<FlightListReturn.Data.Inbound> list) {
         this.context = context;
@@ -185,16 +189,24 @@
             mSelectFlightBtn.setOnClickListener(view -> ((FlightItemClickedInterface) context).click(flights));
 
             // Each tap flips isExpanded and shows or hides the details panel to match; the
-            // listener is replaced on every bind.
+            // listener is replaced on every bind. Opening a row closes the one opened before it.
             itemView.setOnClickListener(view -> {
                 if (!isExpanded) {
-                    mDetailsLayout.setVisibility(View.VISIBLE);
-                    isExpanded = true;
+                    if (expandedHolder != null) {
+                        expandedHolder.setExpanded(false);
+                    }
+                    setExpanded(true);
+                    expandedHolder = this;
                 } else {
-                    mDetailsLayout.setVisibility(View.GONE);
-                    isExpanded = false;
+                    setExpanded(false);
+                    expandedHolder = null;
                 }
             });
+        }
+
+        private void setExpanded(boolean expanded) {
+            mDetailsLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            isExpanded = expanded;
         }
     }
 
